The camera screen can only be triggered by the on-screen button or by the space key, and the space key skips focusing and leaves the processing image off. Phones with a hardware shutter button get nothing: pressing it does not take a picture here and may start some other camera app instead. A half press, which usually means "focus now", is also ignored. The shutter key should take the picture exactly as the on-screen button does, with focusing first, one picture per press and no second picture while one is being taken. A half press should refocus the preview.

Today the on-screen button's click listener does two things inline: it disables the button and calls mCamera.autoFocus with mAutoFocusCallback. That callback swaps in the processing background and calls takePicture, and the picture callback saves and closes the activity. onKeyDown knows only KEYCODE_BACK and KEYCODE_SPACE. Every other key, including KeyEvent.KEYCODE_CAMERA and KeyEvent.KEYCODE_FOCUS, falls through to the final branch that returns false. So the activity ignores those keys, and the framework probably gives them its default handling, which for the camera key can mean launching another camera application over this one.

I want the hardware shutter to behave like the on-screen button rather than like the space key. The space branch calls takePicture directly. It never focuses and never sets the camera_process background that onAutoFocus sets. Copying that branch for the camera key would give blurrier scans than the button and no visual feedback. The clean route is to move the button's two lines into a small method on the activity and call it from both the click listener and the new key branch. The button and the shutter key then share one path: disable the button, focus, and let mAutoFocusCallback take the picture. I leave the space branch as it is, since changing its behaviour is not part of this request.

The click listener keeps calling the shared method with no null check, exactly as it calls autoFocus now. Its comment about mCamera being null before the surface exists still holds, so I reword it to point at the shared method. The key branches copy the guard the space branch already uses: mCamera must be non-null and button.isEnabled() must be true. That way a shutter press before the surface exists does nothing. So does a press while a picture is being processed, because the button stays disabled from the first press until finish(). The shared method's comment states that the button stays disabled while the picture is taken, since the click listener no longer shows that.

A hardware key held down sends repeated key-down events. Without a check, a long press would reach the shared method again. The button check probably already blocks the repeats because the first press disables it. Still, I add event.getRepeatCount() == 0 so the rule is explicit and does not rely on that ordering. Both key branches return true even when the guard fails. Consuming the key while the camera is busy is what keeps the system from starting a different camera app in the middle of a scan.

For the half press I use KEYCODE_FOCUS with the same guards and call mCamera.autoFocus(null). surfaceChanged already uses that same call after startPreview to focus with no follow-up action. A later full press then runs the normal focus-then-shoot path, so nothing depends on the half press having happened.

Examples: a single KEYCODE_CAMERA press with repeat count 0, a live camera and an enabled button. Today onKeyDown returns false and the activity does nothing. With the change the button is disabled, autofocus starts with mAutoFocusCallback, and the picture is saved as pic_ followed by the next zero-padded index, the same as a button tap. A held shutter key that sends a second event with repeat count 1 is consumed and does nothing. A KEYCODE_FOCUS press today also returns false. With the change it refocuses and returns true, and the button stays enabled.

One comment becomes incomplete. onAutoFocus says a picture is always taken after the button is pressed. Now that applies to the shutter key too, so I reword it. Nothing else changes: BACK and SPACE behave as before, and the picture callback, file names, stored sizes and the finish() after each shot are untouched.

A test should check that a KEYCODE_CAMERA down event with repeat count 0 disables BtnPhoto and is consumed. It should check that a second event with a non-zero repeat count is consumed without a second autofocus. It should check that KEYCODE_FOCUS returns true and leaves the button enabled. Existing tests that start CameraApiTest and tap BtnPhoto should pass unchanged, since the button still ends up calling autoFocus with the same callback.

@@ -69,9 +69,8 @@
 			@Override
 			public void onClick(View v) {
 				// Taking the picture waits for the focus callback; if the surface does not exist
-				// yet, mCamera is still null here. The button stays disabled while the picture is taken.
-				button.setEnabled(false);
-				mCamera.autoFocus(mAutoFocusCallback);
+				// yet, mCamera is still null in focusAndShoot.
+				focusAndShoot();
 			}
 		});
 	}	
@@ -92,7 +91,7 @@
 		@Override
 		public void onAutoFocus(boolean success, Camera c) {
 			// Fires whether or not focus succeeded, so a picture is always taken after the button
-			// is pressed.
+			// or the hardware shutter key is pressed.
 			button.setBackgroundResource(R.drawable.camera_process);
 			button.invalidate();
 			mCamera.takePicture(null, null, mPictureCallback);
@@ -224,6 +223,18 @@
 			if (mCamera != null && button.isEnabled()) { button.setEnabled(false); mCamera.takePicture(null, null, mPictureCallback); }
 			r = true;
 		}
+		// The shutter key takes the picture the way the button does, focusing first. A held key
+		// repeats, and only the first press counts. The key is always consumed, so the system does
+		// not start another camera application while this one is open.
+		else if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+			if (mCamera != null && button.isEnabled() && event.getRepeatCount() == 0) { focusAndShoot(); }
+			r = true;
+		}
+		// A half press of the shutter only focuses, as surfaceChanged does after the preview starts.
+		else if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+			if (mCamera != null && button.isEnabled() && event.getRepeatCount() == 0) { mCamera.autoFocus(null); }
+			r = true;
+		}
 		else	{ r = false; }
 
 		return (r);
@@ -242,6 +253,16 @@
 	protected void onStop()	{
 		Log.e(TAG, "onStop");
 		super.onStop(); 
+	}
+
+	/**
+	 * Shared by the on-screen button and the hardware shutter key: disables the button and starts
+	 * focusing, and mAutoFocusCallback then takes the picture. The button stays disabled while
+	 * the picture is taken, as the activity finishes once it is saved.
+	 */
+	void focusAndShoot() {
+		button.setEnabled(false);
+		mCamera.autoFocus(mAutoFocusCallback);
 	}
 
 	@Override
